When a user leaves a folder and comes back, the list should look the way they left it. Today only the number of the first visible row is remembered. If files were added, removed or reordered in the meantime, the list returns to different files. Even when nothing changed, a partly scrolled row jumps to the top edge.

Returning should show the same files at the same height, even if some of those on screen are gone. A list left at its very top should stay at the top. With nothing recognisable left, today's row-number behaviour should remain.

The present scroll memory is a single integer. saveScrollPosition asks the active view for getFirstVisiblePosition and hands it to setCurrentPathIndex, which writes it onto the current breadcrumb item. When a listing is applied with isRestore false, updateFileList reads that number through getCurrentPathItem and calls setSelectionFromTop(position, 0) on the grid or the list. So what is remembered is a row number, not what the user was looking at.

That loses two things. The second argument is always 0, so the scroll within a row is gone. And a row number only means the same file while the listing is the same, whereas a listing applied on the way back may have been fetched again in the meantime. In a drive that other devices write to, a shifted listing is an ordinary case.

Take a list with no header rows and no padding, whose rows are 144 pixels high, left with row 12 cut off at the top, its top edge at -60. On return the present lines call setSelectionFromTop(12, 0). The right file is first, but everything sits 60 pixels lower than before. If three files that sort earlier arrive meanwhile, the same call puts the file formerly at row 9 at the top, and the user has to search for their place.

What I want to remember is the files themselves. At save time I walk the children of the active view, map each one to its FileModel, and keep its file id together with the distance of its top edge from the list's padded top. On restore I look for those ids in the new listing. In the example the file from row 12 is now at index 15, and the call becomes setSelectionFromTop(15, -60), which gives back the old picture.

I keep every visible row rather than just the first, because the first may be the one that is deleted. With rows 12, 13 and 14 at -60, 84 and 228, and the file of row 12 gone, the file of row 13 now sits at index 12. The new code calls setSelectionFromTop(12, 84), so the surviving files stay at their old height. The present call would move that file up to 0. The search prefers the topmost remembered row that still exists and stops as soon as it finds the first one.

The distance has to be measured from the padding, not from the view's edge, because setSelectionFromTop adds the list padding to the value it gets. Subtracting getListPaddingTop from getTop makes saving and restoring inverse to each other. Without that, a padded list would creep down by its padding on every return.

Header rows need the same care. Positions in a ListView count its headers, while the adapter's list does not, so I subtract getHeaderViewsCount when saving and add it back when restoring. The grid has a plain GridView position, so its count is 0. Children that map outside the adapter's list, which are headers or footers, are skipped.

The order inside openDirectory matters here. It currently calls normalAdapter.clear() before saveScrollPosition. That is harmless for a row number, which comes from the view, but by then the adapter probably has no files left to take ids from, and the memory would be empty in the very case it exists for. So the save has to come first. It still runs before updatePathStack pushes the new breadcrumb, so it still belongs to the folder being left, and pushFileParent keeps its place ahead of that push too.

I considered putting the extra data on PathItem, next to the index. That class is shared with the pane, and this fragment is the part that knows about files and list views, so I keep the data here in a map keyed by the breadcrumb's path. Keying by currentParentId is the other obvious choice, but the top folder may go by one id when first shown and by another when it is popped from the parent stack. The breadcrumb carries the index already, so tying both to it keeps them together.

A key alone is not enough, because a folder can be left, popped and entered again under the same path. Each entry therefore holds the PathItem it was saved with and the index saved at that moment, and it applies only while the current item is that same object with that same index. A freshly pushed breadcrumb is a new object, so a re-entered folder follows its own index as it does today. If other code resets an item's index, the reset wins as well. An old entry may linger until its path is saved again, but it is only a handful of ids.

There is one case where following the files is wrong. If the list is at its very top, the user expects the top, and anchoring to the first file would hide a newly added one above it. So when the first visible position is 0 and its row is not scrolled at all, I drop the entry and let the index of 0 apply, exactly as now.

The user may also switch between grid and list while inside a subfolder. The file ids are still good, but a pixel offset from one layout says little in the other, so the entry records its mode and the offset becomes 0 if the mode differs. When no remembered id turns up in the listing, or no entry applies, restoring falls back to getCurrentPathItem with offset 0. That is the present call, so an unrecognisable listing behaves no differently. I do not discard an entry after use, since a cached listing may be followed by a fresh one for the same folder and both should land in the same place.

Nothing changes for subclasses at the signature level. saveScrollPosition, getCurrentPathItem and updateFileList keep their names and parameters, and a subclass that overrides getCurrentPathItem still decides the fallback. The net-disk fragment calls updatePathStack(false) and showLoading itself, probably when stepping back, and its listing should then arrive through updateFileList, so it should benefit without being touched. I still have to check that the adapter's getArrayList gives the files in displayed order, because both the save and the search rely on it.

A test should pin down the calls on the active view: (15, -60) after three earlier files appear, (12, 84) after the first visible file disappears, and (12, 0) when none of the remembered files remain. It should also cover a list with one header row, a list left at its very top that gains a new first file, a switch from list to grid, and a folder that is re-entered after being left. Most importantly, it should go through openDirectory rather than calling saveScrollPosition directly, because only that route shows whether the ids are read before the adapter is emptied.

@@ -4,7 +4,9 @@
  * its listing through CloudQueryManager with the shared callback. Listings arrive in
  * onFilesLoaded, which drops any that no longer match currentParentId, and updateFileList then
  * renders the rest. Before leaving a folder, the first visible row is saved into the current
- * breadcrumb item and scrolled back to when a listing is applied. While a request is pending,
+ * breadcrumb item, and the files on screen are remembered in scrollAnchors. When a listing is
+ * applied, the list scrolls back to the topmost of those files that still exists, or to the saved
+ * row if none does. While a request is pending,
  * showLoading hides every list view, so item clicks outside multi-select do nothing until the
  * loading bar is gone.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDiskFragment extends CloudBaseFragment
 {
@@ -53,6 +57,12 @@
      * from the inherited isRoot flag, which breadcrumb navigation resets.
      */
     public boolean isRootDirectory = true;
+
+    /**
+     * The files that were on screen when a folder was left, keyed by the path of its breadcrumb
+     * item. An entry counts only while ScrollAnchor.belongsTo accepts the current item.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
 
     /**
      * Records the entered folder's parent id so onPathItemClick can pop back to it. For request
@@ -156,7 +166,7 @@
 
     /**
      * Stores a scroll index on the current breadcrumb item. getCurrentPathItem reads it back when
-     * a listing is applied.
+     * a listing is applied and none of the remembered files is in it.
      */
     private void setCurrentPathIndex(int index)
     {
@@ -169,6 +179,106 @@
             return;
         }
         pathItem.setIndex(index);
+    }
+
+    /**
+     * Number of rows the active view shows before the first file.
+     */
+    private int getHeaderRowCount()
+    {
+        return CommonUtil.isShowGrid() ? 0 : listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Remembers which files are on screen and how far each one is from the top of the list. The
+     * adapter must still hold the files of the folder being left.
+     */
+    private void saveScrollAnchor(AbsListView currentList, int firstVisiblePosition)
+    {
+        PathPaneView pathPane = pathPaneView;
+        if (pathPane == null || normalAdapter == null) {
+            return;
+        }
+        PathPaneView.PathItem pathItem = pathPane.getCurrentItem();
+        if (pathItem == null) {
+            return;
+        }
+
+        int paddingTop = currentList.getListPaddingTop();
+        View firstRow = currentList.getChildAt(0);
+        // A list left at its very top stays at the top, so that files added above the first one
+        // are seen. The saved index of 0 is enough for that.
+        if (firstRow == null || (firstVisiblePosition == 0 && firstRow.getTop() >= paddingTop)) {
+            scrollAnchors.remove(pathItem.getPath());
+            return;
+        }
+
+        ScrollAnchor anchor = new ScrollAnchor(pathItem, firstVisiblePosition,
+                CommonUtil.isShowGrid());
+        ArrayList<FileModel> files = normalAdapter.getArrayList();
+        int fileCount = files == null ? 0 : files.size();
+        int firstFile = firstVisiblePosition - getHeaderRowCount();
+        for (int i = 0; i < currentList.getChildCount(); i++) {
+            int fileIndex = firstFile + i;
+            // Header and footer rows have no file.
+            if (fileIndex < 0 || fileIndex >= fileCount) {
+                continue;
+            }
+            FileModel file = files.get(fileIndex);
+            if (file != null && file.getFileId() != null) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                anchor.addRow(file.getFileId(), currentList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        scrollAnchors.put(pathItem.getPath(), anchor);
+    }
+
+    /**
+     * Returns what was remembered for the current breadcrumb item, or null if nothing applies.
+     */
+    private ScrollAnchor getCurrentScrollAnchor()
+    {
+        PathPaneView pathPane = pathPaneView;
+        if (pathPane == null) {
+            return null;
+        }
+        PathPaneView.PathItem pathItem = pathPane.getCurrentItem();
+        if (pathItem == null) {
+            return null;
+        }
+        ScrollAnchor anchor = scrollAnchors.get(pathItem.getPath());
+        return anchor != null && anchor.belongsTo(pathItem) ? anchor : null;
+    }
+
+    /**
+     * Scrolls the active view so that the topmost remembered file still in the listing is back at
+     * its old height. Without such a file, the saved row index is put at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        AbsListView currentList = getCurrentListView();
+        ScrollAnchor anchor = getCurrentScrollAnchor();
+        ArrayList<FileModel> files = normalAdapter.getArrayList();
+        if (anchor != null && files != null) {
+            int row = anchor.fileIds.size();
+            int fileIndex = -1;
+            // Row 0 is the best match possible, so the search ends there.
+            for (int i = 0; i < files.size() && row > 0; i++) {
+                FileModel file = files.get(i);
+                int candidate = file == null ? -1 : anchor.fileIds.indexOf(file.getFileId());
+                if (candidate >= 0 && candidate < row) {
+                    row = candidate;
+                    fileIndex = i;
+                }
+            }
+            if (fileIndex >= 0) {
+                // A height measured in the grid means nothing in the list, and the reverse.
+                int top = anchor.grid == CommonUtil.isShowGrid() ? anchor.tops.get(row) : 0;
+                currentList.setSelectionFromTop(fileIndex + getHeaderRowCount(), top);
+                return;
+            }
+        }
+        currentList.setSelectionFromTop(getCurrentPathItem(), 0);
     }
 
     /**
@@ -270,15 +380,10 @@
                 return;
             }
 
-            // Restores the position saved by saveScrollPosition. For example, a saved index of 12
-            // calls setSelectionFromTop(12, 0), which puts row 12 at the top.
+            // Restores the position saved by saveScrollPosition, following the files that were on
+            // screen even if their rows have moved.
             if (!isRestore) {
-                int position = getCurrentPathItem();
-                if (CommonUtil.isShowGrid()) {
-                    gridView.setSelectionFromTop(position, 0);
-                } else {
-                    listView.setSelectionFromTop(position, 0);
-                }
+                restoreScrollPosition();
             }
         }
         setPullRefreshEnabled(true);
@@ -384,16 +489,17 @@
             return;
         }
 
+        // The scroll save reads file ids from the adapter, so it must run before the adapter is
+        // cleared. It and the parent push must also run before the new breadcrumb is pushed in
+        // updatePathStack. Otherwise the saved position would land on the new folder's item
+        // instead of the one being left.
+        saveScrollPosition();
         if (normalAdapter != null) {
             normalAdapter.clear();
         }
         // Pull-to-refresh stays off until updateFileList or onFilesLoaded turns it back on.
         setPullRefreshEnabled(false);
         pushFileParent(folder);
-        // The parent push and the scroll save must run before the new breadcrumb is pushed in
-        // updatePathStack. Otherwise the saved index would land on the new folder's item instead
-        // of the one being left.
-        saveScrollPosition();
         isRoot = false;
         currentParentId = folder.getFileId();
         // updatePathStack reads the folder's name and id from lastFileModel, so it must be set
@@ -558,9 +664,11 @@
         if (listView == null || gridView == null) {
             return;
         }
-        int firstVisiblePosition = getCurrentListView().getFirstVisiblePosition();
+        AbsListView currentList = getCurrentListView();
+        int firstVisiblePosition = currentList.getFirstVisiblePosition();
         if (firstVisiblePosition >= 0) {
             setCurrentPathIndex(firstVisiblePosition);
+            saveScrollAnchor(currentList, firstVisiblePosition);
         }
     }
 
@@ -624,4 +732,44 @@
     {
         super.refreshFileList();
     }
+
+    /**
+     * The files that were visible in a folder, from top to bottom, with their distance in pixels
+     * from the padded top of the list.
+     */
+    private static class ScrollAnchor
+    {
+        private final PathPaneView.PathItem pathItem;
+
+        private final int index;
+
+        private final boolean grid;
+
+        private final List<String> fileIds = new ArrayList<>();
+
+        private final List<Integer> tops = new ArrayList<>();
+
+        ScrollAnchor(PathPaneView.PathItem pathItem, int index, boolean grid)
+        {
+            this.pathItem = pathItem;
+            this.index = index;
+            this.grid = grid;
+        }
+
+        void addRow(String fileId, int top)
+        {
+            fileIds.add(fileId);
+            tops.add(top);
+        }
+
+        /**
+         * True only for the very breadcrumb item this was saved with, and only while that item
+         * still holds the index saved at the same time. A folder that is entered again gets a new
+         * item, so it does not pick up the position of an earlier visit.
+         */
+        boolean belongsTo(PathPaneView.PathItem item)
+        {
+            return pathItem == item && index == item.getIndex();
+        }
+    }
 }
